The bottom tab bar on the home screen can end up showing the wrong tab. Tapping Enhance without a chosen photo brings up the "No Photo Selected" dialog, but Enhance stays highlighted while the home screen remains in front. When the card's photo flag is false rather than unset, the tap does nothing at all and gives no explanation. Tapping Home restarts the screen that is already showing. The highlighted tab should always match the screen in front. Every tap should either open its screen or explain why it cannot.

Today `onClick` calls `ButtonHover(v)` first and then branches on the id. For the four bottom tabs, `ButtonHover` has four hand-written branches. Each one sets the tapped view to its "1" drawable and resets the other three through `setBackgroundDrawable(getResources().getDrawable(...))`. This is fine when the branch goes on to navigate and `finish()` this activity. It is wrong whenever the screen stays where it is.

The Enhance branch shows the problem most clearly. `ButtonHover` has already made Enhance `enhance1` and Home plain before `getIsPhotoSelected()` is checked. When the value is null, the dialog appears, but after it is dismissed the user is still on the home screen with Enhance lit. When the value is a non-null false, the nested `if` falls through. The highlight has moved, nothing opens, and no dialog appears. The comment above that branch even says so. For the user, false and null mean the same thing: there is no photo to enhance.

The Home branch starts `MainMenu` from inside `MainMenu` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Since this instance is already at the top, that probably just routes a new intent through a pause and resume. `onResume` then runs `setNameAndPath()` again and rebuilds the timestamped names whenever no photo is chosen. A tap on the tab you are already on should not do that.

The fix I want is that the highlight always describes the screen in front. I am centralising it. The tab ids and their plain and highlighted drawables go into three parallel static arrays in layout order. The four `Button` fields go into a `tabs` array built in `onCreate` in the same order. One private method gives the matching tab its highlighted drawable and gives every other tab its plain one. A small lookup returns a tab's position, or -1 for any other id. The four long branches in `ButtonHover` collapse into one branch that calls this method for any bottom-tab id. The photo and video branches stay exactly as they are, because they only swap with each other.

I considered just adding a `homeClick.setBackgroundResource(R.drawable.home1)` line inside the Enhance failure path. That would fix one symptom, but it would add a fifth copy of the reset logic. A table keeps "one tab highlighted" true by construction, and it gives both `onResume` and the non-navigating branches a single call to use. I keep `ButtonHover` public with the same name and signature, since something outside may call it.

`onResume` now ends by highlighting Home. That holds whenever this activity is in front: right after `onCreate`, after returning from the browser the ad slot opens, and in any other resume. Because `onResume` always follows `onCreate`, the old `homeClick.setBackgroundResource(R.drawable.home1)` line in `onCreate` is no longer needed. Its place is taken by the `tabs` array and a comment saying where the highlight is set.

The navigating branches all repeat the same four lines: build the intent, set `FLAG_ACTIVITY_REORDER_TO_FRONT`, `startActivity`, `finish()`. I am moving those into a private `openScreen(Class<?>)` so that each branch reads as "what to prepare, then where to go". The Photo branch still sets `Constant.IsNewPhotoSelected`, replaces `Constant.enhancedImage`, and calls `setNameAndPath()` before starting `ImageMenu`. The Video branch still sets `Constant.IsNewVideoSelected` first. That ordering matters because the target screens read those flags when they are created.

The Enhance branch now tests `Boolean.TRUE.equals(Constant.enhancedImage.getIsPhotoSelected())`, which is the same null-safe form `setNameAndPath` already uses. True opens `Enhance`. Anything else moves the highlight back to Home and shows the dialog. The dialog building moves unchanged into its own private method: the same title, the same message text with its double space, the same cancelable setting, inverse background and OK button that only dismisses.

The Home branch becomes an empty branch with a comment. `ButtonHover` has already put the highlight on Home, and nothing is started, so there is no pause and resume and no new file names. I keep the branch rather than dropping it so the id chain still lists every tab explicitly.

Here is the first example: the photo flag is null and the user taps Enhance. Today the dialog shows, and behind it Enhance carries `enhance1` while Home carries `home`. Under the new lines the dialog shows with Home on `home1` and Enhance on `enhance`. If the flag is false, today Enhance turns `enhance1` and nothing else happens. Under the new lines the result is the same as for null: Home stays lit and the dialog explains.

Here is the second example: no photo is chosen and the user taps Home at 14:07:09 on 5 March. Today the self-start probably runs `onResume`, and then `setNameAndPath` replaces "fy0503140709 .jpg" with a fresh timestamp and a new `FondlyYoursLIST`. Under the new lines, the names and `Constant.enhancedImage` stay exactly as they were.

Edge cases are limited. An id that is not a bottom tab makes the highlight method return without touching anything, so it cannot blank the bar. The photo and video buttons never pass through it. The class comment about reorder-to-front and leaving the back stack stays true, and I extend it to say that taps which stay on the screen leave Home highlighted. I also update the `onClick` comment and the Enhance comment that described the silent false case, because both would otherwise be false.

Nothing that other screens rely on changes. `SelectedVideo` and `VideoMenu` start this activity with a plain intent, and that still lands in `onCreate` and `onResume` with Home lit. The file-name pattern, the constants written before each navigation, and the ad handling are untouched.

A test should tap Enhance with the flag null and with it false. In both cases it should assert that the dialog is showing, that the activity is not finishing, and that Home has `home1` while the other three tabs have their plain drawables. With the flag true, it should assert that an `Enhance` intent carrying `FLAG_ACTIVITY_REORDER_TO_FRONT` was started and that the activity is finishing. It should also check that tapping Home starts nothing and leaves `Constant.enhancedImage` as the same instance.

@@ -23,7 +23,8 @@
  * Home screen of the tab bar. Each tap that leads to another screen starts its target with
  * FLAG_ACTIVITY_REORDER_TO_FRONT and then finishes this activity. An existing instance of the
  * target is brought forward instead of a new one being stacked, and this screen leaves the back
- * stack.
+ * stack. A tap that does not leave this screen, on Home or on Enhance without a chosen photo,
+ * keeps Home as the highlighted tab.
  */
 public class MainMenu extends Activity implements View.OnClickListener{
 	Button photoClick, videoClick, homeClick, enhanceClick, myCardsClick, moreClick;
@@ -33,6 +34,16 @@
 	Uri tempUri;
 	private AdView adView;
 	private boolean isAdLoaded = false;
+
+	// The four bottom tabs in layout order, with their plain and highlighted ("1") drawables at
+	// the same index. Exactly one tab carries its highlighted drawable at a time.
+	private static final int[] TAB_IDS = {
+			R.id.btnHome, R.id.btnEnhance, R.id.btnMyCards, R.id.btnMore };
+	private static final int[] TAB_NORMAL = {
+			R.drawable.home, R.drawable.enhance, R.drawable.mycards, R.drawable.more };
+	private static final int[] TAB_SELECTED = {
+			R.drawable.home1, R.drawable.enhance1, R.drawable.mycards1, R.drawable.more1 };
+	private Button[] tabs;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -55,9 +66,9 @@
 		myCardsClick = (Button) findViewById(R.id.btnMyCards);
 		moreClick = (Button) findViewById(R.id.btnMore);
 
-		// Home is the highlighted tab on entry. ButtonHover switches the tapped tab to its "1"
-		// drawable and resets the other tabs.
-		homeClick.setBackgroundResource(R.drawable.home1);
+		// The bottom tabs in the order of TAB_IDS. Home is highlighted in onResume, which follows
+		// onCreate, and ButtonHover moves the highlight to a tapped tab.
+		tabs = new Button[] { homeClick, enhanceClick, myCardsClick, moreClick };
 
 		adView = (AdView) this.findViewById(R.id.MyAdView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -136,6 +147,34 @@
 		tempUri = Uri.fromFile(temp);
 	}
 
+	/**
+	 * Starts the given screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is
+	 * brought forward, and finishes this activity so it leaves the back stack.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		finish();
+	}
+
+	/** Tells the user that Enhance needs a chosen photo. The only button dismisses the dialog. */
+	private void showNoPhotoDialog() {
+		AlertDialog.Builder alertDialogPhoto = new AlertDialog.Builder(this);
+		alertDialogPhoto.setCancelable(true);
+		alertDialogPhoto.setTitle("No Photo Selected");
+		alertDialogPhoto.setMessage("You have  to select Photo before going for Enhancement!");
+		alertDialogPhoto.setInverseBackgroundForced(true);
+		alertDialogPhoto.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = alertDialogPhoto.create();
+		alert.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -147,6 +186,8 @@
         // screen therefore replaces the file names and Constant.enhancedImage, unless its photo
         // is chosen.
         setNameAndPath();
+        // Whenever this screen is in front, Home is the highlighted tab.
+        highlightTab(R.id.btnHome);
 	}
 
 	@Override
@@ -164,8 +205,8 @@
 	}
 
 	public void onClick(View v) {
-		// The highlight is updated before any branch runs, so it changes even when the branch does
-		// not navigate.
+		// The highlight is updated before any branch runs. A tap that stays on this screen moves
+		// it back to Home, so the highlighted tab always names the screen in front.
 		ButtonHover(v);
 		if (v.getId() == R.id.btnImage) {
 			// Set before ImageMenu is started, so it is already true when that screen is created.
@@ -173,56 +214,26 @@
 			// A new photo starts a new card.
 			Constant.enhancedImage = new FondlyYoursLIST();
 			setNameAndPath();
-			Intent mainMenuScreen = new Intent(this, ImageMenu.class);
-			mainMenuScreen.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(mainMenuScreen);
-			finish();
+			openScreen(ImageMenu.class);
 		} else if (v.getId() == R.id.btnVideo) {
 			Constant.IsNewVideoSelected = true;
-			Intent mainMenuScreen = new Intent(this, VideoMenu.class);
-			mainMenuScreen.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(mainMenuScreen);
-			finish();
+			openScreen(VideoMenu.class);
 		} else if (v.getId() == R.id.btnHome) {
-			// This screen is already in front, so it stays open.
-			Intent mainMenuScreen = new Intent(this, MainMenu.class);
-			mainMenuScreen.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(mainMenuScreen);
+			// This screen is already in front. ButtonHover has left Home highlighted and nothing
+			// is started, so the screen is not paused and builds no new file names.
 		} else if (v.getId() == R.id.btnEnhance) {
-			// Null shows the "No Photo Selected" dialog. A non-null false value neither navigates
-			// nor shows the dialog.
-			if (Constant.enhancedImage.getIsPhotoSelected() != null) {
-				if (Constant.enhancedImage.getIsPhotoSelected()) {
-					Intent enhanceScreen = new Intent(this, Enhance.class);
-					enhanceScreen.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(enhanceScreen);
-					finish();
-				}
+			// Only a chosen photo can be enhanced. Null and false both mean there is none yet, so
+			// both show the "No Photo Selected" dialog and the highlight returns to Home.
+			if (Boolean.TRUE.equals(Constant.enhancedImage.getIsPhotoSelected())) {
+				openScreen(Enhance.class);
 			} else {
-				AlertDialog.Builder alertDialogPhoto = new AlertDialog.Builder(this);
-				alertDialogPhoto.setCancelable(true);
-				alertDialogPhoto.setTitle("No Photo Selected");
-				alertDialogPhoto.setMessage("You have  to select Photo before going for Enhancement!");
-				alertDialogPhoto.setInverseBackgroundForced(true);
-				alertDialogPhoto.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog alert = alertDialogPhoto.create();
-				alert.show();
+				highlightTab(R.id.btnHome);
+				showNoPhotoDialog();
 			}
 		} else if (v.getId() == R.id.btnMyCards) {
-			Intent myCardsScreen = new Intent(this, MyCards.class);
-			myCardsScreen.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(myCardsScreen);
-			finish();
+			openScreen(MyCards.class);
 		} else if (v.getId() == R.id.btnMore) {
-			Intent moreScreen = new Intent(this, More.class);
-			moreScreen.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(moreScreen);
-			finish();
+			openScreen(More.class);
 		}
 	}
 
@@ -235,26 +246,9 @@
 		} else if (view.getId() == R.id.btnVideo) {
 			view.setBackgroundResource(R.drawable.taptoinsertvideo1);
 			photoClick.setBackgroundDrawable(getResources().getDrawable(R.drawable.taptoinsertphoto));
-		} else if (view.getId() == R.id.btnHome) {
-			view.setBackgroundResource(R.drawable.home1);
-			enhanceClick.setBackgroundDrawable(getResources().getDrawable(R.drawable.enhance));
-			myCardsClick.setBackgroundDrawable(getResources().getDrawable(R.drawable.mycards));
-			moreClick.setBackgroundDrawable(getResources().getDrawable(R.drawable.more));
-		} else if (view.getId() == R.id.btnEnhance) {
-			view.setBackgroundResource(R.drawable.enhance1);
-			homeClick.setBackgroundDrawable(getResources().getDrawable(R.drawable.home));
-			myCardsClick.setBackgroundDrawable(getResources().getDrawable(R.drawable.mycards));
-			moreClick.setBackgroundDrawable(getResources().getDrawable(R.drawable.more));
-		} else if (view.getId() == R.id.btnMyCards) {
-			homeClick.setBackgroundDrawable(getResources().getDrawable(R.drawable.home));
-			enhanceClick.setBackgroundDrawable(getResources().getDrawable(R.drawable.enhance));
-			view.setBackgroundResource(R.drawable.mycards1);
-			moreClick.setBackgroundDrawable(getResources().getDrawable(R.drawable.more));
-		} else if (view.getId() == R.id.btnMore) {
-			view.setBackgroundResource(R.drawable.more1);
-			homeClick.setBackgroundDrawable(getResources().getDrawable(R.drawable.home));
-			myCardsClick.setBackgroundDrawable(getResources().getDrawable(R.drawable.mycards));
-			enhanceClick.setBackgroundDrawable(getResources().getDrawable(R.drawable.enhance));
+		} else if (tabIndex(view.getId()) >= 0) {
+			// A bottom tab takes the highlight and the other three go back to their plain drawables.
+			highlightTab(view.getId());
 		}
 	}
 
@@ -262,4 +256,27 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Returns the position of the given view id in TAB_IDS, or -1 if it is not a bottom tab.
+	 */
+	private int tabIndex(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the bottom tab with the given id its highlighted drawable and every other bottom tab
+	 * its plain one. An id that is not a bottom tab changes nothing.
+	 */
+	private void highlightTab(int tabId) {
+		int selected = tabIndex(tabId);
+		if (selected < 0)
+			return;
+		for (int i = 0; i < tabs.length; i++)
+			tabs[i].setBackgroundResource(i == selected ? TAB_SELECTED[i] : TAB_NORMAL[i]);
+	}
 }
